The contract of the selection screen's data manager is wordy and repeats itself. The calendar methods spell out long qualified type names in every signature, so most of them wrap. The comments state the same rules method by method: that the party comes from the parameters, that products other than dated tickets have no calendar or display prices, and that unavailable days are covered too. Please tidy this so each rule is stated once and the signatures are short to read. It is a readability change only: method names, types, results and every existing caller and implementation must stay as they are.

What I have here is an interface, so the duplication is in declarations and in the contract text, not in executable logic. The two pricing methods both open their comments with "Prices the parameters' party". The calendar lookup and the display price lookup each end with their own remark about "other products". The legend and resource methods each explain separately that they cover every display price and also unavailable days. A rule written in several places has to be corrected in several places, and nothing makes the copies agree.

The signatures have the same trouble in another form. DatedTicketAssemblerResponse.DisplayPriceMap is written out three times, once as a return type and twice as a parameter type, and DiscountGroupForCalendarsMap.DiscountGroupCalendarMap once more as a type argument. In these methods the outer class is only a qualifier. It pushes three of the four signatures over two lines, with the parameter alone on the second, although each method takes a single argument.

For the types, I import the two nested classes directly in place of their outer classes and use the short names. DisplayPriceMap and DiscountGroupCalendarMap are descriptive enough alone, and the word "dated" is already in the method names or comments around them. All three wrapped signatures then fit on one line. The new imports take the positions of the old ones, so the ordering of the import list holds.

For the comments, I move the shared rules to the interface's own description. It says where the pricing methods get the party and the products, that only dated tickets have a calendar and display prices, and that the maps built from display prices have an entry for each display price and one for unavailable days. Each method comment then keeps only what is particular to it: when a price is absent, when the list is empty, the order of the legends, and the key that unavailable days are stored under. The cost is that someone reading a single method has to look at the interface description for the general rule, which I accept because that is where a contract's common terms belong.

I considered going further. The four calendar methods could move to an interface of their own which this one extends, but that changes which type declares them. The manager is probably invoked through a proxy, given the UIEvent annotation and CacheContextModifier, and I would have to check how that treats inherited methods. The gain does not justify the risk. A named type in place of the two Map<String, ...> results would be worse, because the implementation declares those return types itself and would stop compiling.

One detail needs care when the remarks about other products are joined. The two results are not the same: the calendar is an Optional and is absent, whereas the display prices come back as an empty map. A loose phrase such as "no result" would invite a null check on one or the other, so the shared sentence names both outcomes separately. The legend order also has to survive in full, cheapest first and unavailable days last, since a screen may rely on iteration order. The constant UNAVAILABE keeps its spelling, because it is declared elsewhere.

Compatibility rests on the fact that an import only affects how this source file spells a type. DatedTicketSalesFragment assigns the result of getDisplayPriceMap to a variable declared as DatedTicketAssemblerResponse.DisplayPriceMap, and TicketSalesFragmentDataManagerImpl overrides the methods with the qualified names. Both spellings refer to the same class, so the override and the assignment remain valid. Neither file gets its imports from this one, so nothing there has to follow.

Two examples confirm that the contract means the same. For a response with a product that is not a dated ticket, the present comments promise an absent calendar and an empty display price map; the new description promises exactly that, in one sentence. For a display price map with two distinct display prices, say 100 and 120, the present comment promises three legends: 100, then 120, then unavailable days. Under the new wording there is one entry per display price and one for unavailable days, with the cheapest price first and unavailable days last, which is again those three in that order.

No new behaviour needs a test. The useful check is that the implementation, the fragments and the existing DatedTicketPricingTest compile and pass untouched, since a slip in an import would show up at compile time. If the calendar results are not yet pinned down, the two examples above would make good cases, but they would describe the behaviour of the implementation and can be written independently of this work.

@@ -5,8 +5,8 @@
 import com.evtetec.wdpro.ticket_sales_lib.business.product.SelectedTicketProducts;
 import com.evtetec.wdpro.ticket_sales_lib.business.product.TicketProductParameters;
 import com.evtetec.wdpro.ticket_sales_base_lib.business.product.TicketProductServiceResponse;
-import com.evtetec.wdpro.ticket_sales_lib.business.product.assemblerapi.model.DatedTicketAssemblerResponse;
-import com.evtetec.wdpro.ticket_sales_lib.business.product.assemblerapi.model.DiscountGroupForCalendarsMap;
+import com.evtetec.wdpro.ticket_sales_lib.business.product.assemblerapi.model.DatedTicketAssemblerResponse.DisplayPriceMap;
+import com.evtetec.wdpro.ticket_sales_lib.business.product.assemblerapi.model.DiscountGroupForCalendarsMap.DiscountGroupCalendarMap;
 import com.evtetec.wdpro.ticket_sales_ui.manager.ResponseEvent;
 import com.evtetec.wdpro.vendomatic.model.RemoteConfig;
 import com.google.common.base.Optional;
@@ -17,6 +17,13 @@
 
 /**
  * Loads the products of the selection screen and prices the guest's party from them.
+ * <p>
+ * The pricing methods take the party from their {@link TicketProductParameters} and the products
+ * from the response.
+ * <p>
+ * Only dated tickets have a calendar and display prices: for other products the calendar is absent
+ * and the display prices are empty. The maps built from display prices hold one entry for each
+ * display price and one for unavailable days.
  */
 public interface TicketSalesFragmentDataManager extends CacheContextModifier<TicketSalesFragmentDataManager> {
 
@@ -28,43 +35,40 @@
     TicketSalesFragmentDataEvent loadTicketSalesFragmentData(TicketSalesFragmentDataRequestParameters requestParameters);
 
     /**
-     * Prices the parameters' party for a product without dates; absent when the products hold no
-     * instance for an age group of the party.
+     * The price of a product without dates; absent when the products hold no instance for an age
+     * group of the party.
      */
     Optional<SelectedTicketProducts> getSelectedTicketProducts(TicketProductParameters ticketProductParameters,
                                                                TicketProductServiceResponse response);
 
     /**
-     * Prices the parameters' party for each number of days a dated ticket starting on the day is
-     * sold for; empty when the day is not sold.
+     * One price for each number of days a dated ticket starting on the day is sold for; empty when
+     * the day is not sold.
      */
     ImmutableList<SelectedTicketProducts> getSelectedDatedTicketProducts(TicketProductParameters ticketProductParameters,
                                                                          TicketProductServiceResponse response,
                                                                          Calendar selectedDate);
 
     /**
-     * The days dated tickets are sold for, with their discount group; absent for other products.
+     * The days dated tickets are sold for, with their discount group.
      */
-    Optional<DiscountGroupForCalendarsMap.DiscountGroupCalendarMap> getCalendarForDatedTickets(
-            TicketProductServiceResponse response);
+    Optional<DiscountGroupCalendarMap> getCalendarForDatedTickets(TicketProductServiceResponse response);
 
     /**
-     * The display prices of dated tickets by price id; empty for other products.
+     * The display prices of dated tickets by price id.
      */
-    DatedTicketAssemblerResponse.DisplayPriceMap getDisplayPriceMap(TicketProductServiceResponse response);
+    DisplayPriceMap getDisplayPriceMap(TicketProductServiceResponse response);
 
     /**
-     * One legend per display price, cheapest first, and the legend of unavailable days last.
+     * The calendar legends, cheapest display price first and unavailable days last.
      */
-    Map<String, TicketSelectionCalendarLegend> getAvailableDatedCalendarLegend(
-            DatedTicketAssemblerResponse.DisplayPriceMap displayPriceMap);
+    Map<String, TicketSelectionCalendarLegend> getAvailableDatedCalendarLegend(DisplayPriceMap displayPriceMap);
 
     /**
-     * The calendar look of the days of each display price, and of unavailable days under
+     * The calendar looks of the days, that of unavailable days under
      * {@link DatedCalendarResourceBundle#UNAVAILABE}.
      */
-    Map<String, DatedCalendarResourceBundle> getAvailableDatedCalendarResources(
-            DatedTicketAssemblerResponse.DisplayPriceMap displayPriceMap);
+    Map<String, DatedCalendarResourceBundle> getAvailableDatedCalendarResources(DisplayPriceMap displayPriceMap);
 
     /**
      * Completion of {@link #loadTicketSalesFragmentData}.
